The two payment-status pollers, for the UnionPay order status and for the Alipay order result, each carry their own copy of the spinner handling, the retry limit (10 queries, 30 seconds) and the give-up path. A change to the limit or to the give-up behaviour has to be made twice and can drift. Both pollers should share one definition of this logic and behave exactly as they do today.

Today confirmPayRayResult and confirmPayRayAliResult each build an anonymous ActionRequester with three identical pieces. First, a typed showLoading that creates payLoadingDialog only when none is showing. Second, a retry test of payRetry < 10 combined with less than 30 * 1000 ms elapsed since payStartTime. Third, a give-up branch that dismisses payLoadingDialog, toasts the server message and calls doCanceledPayResult. The two copies differ only in the action type used in the cast and in which poller the delayed Runnable calls again. Both pollers already share the payRetry, payStartTime and payLoadingDialog fields, so it makes sense for them to share the rules built on those fields too.

I move the three pieces into private methods of the activity, placed right after the second poller: one that shows the query spinner, one that answers whether another query may be sent, and one that abandons polling with a message. The typed showLoading wrappers served only to be called from onBeforeRequest after a cast, so onBeforeRequest now calls the spinner method directly. The handleFailure methods stay separate, because the delayed Runnable must re-enter its own poller with its own arguments (none for the first, snOrderId and orderId for the second). A single generic poller taking a factory for the action would also merge those Runnables, but it would change the method signatures and the way the anonymous requesters are typed, which is more than this duplication calls for. The onSuccess bodies are two lines each and stay as they are.

Behaviour must not change. The spinner method uses getContext(), which returns the activity itself, just as GCBaseActivity.this.getContext() did. Likewise the give-up method's unqualified showToast resolves to the activity's showToast(String), which the old code reached through GCBaseActivity.this because it ran inside the requester. The dismiss in the give-up path still assumes payLoadingDialog was created by onBeforeRequest, the same assumption as before. The comments about reusing the spinner and about giving up move onto the new methods, so no comment describes code that is gone.

Two examples show the values. Suppose a failure arrives with payRetry at 3 and 5000 ms elapsed. The old condition gives true and true, and the new retry check returns the same expression, so a retry is posted after 1000 ms in both cases. Now suppose a failure arrives with payRetry at 10 and "timeout" as the message. Before, 10 < 10 is false, so the spinner closes, "timeout" is toasted and doCanceledPayResult runs. Afterwards the give-up method does those same three things in the same order.

A test should drive each poller with failing responses. It should check that no more than 10 queries are sent, that only one spinner exists across retries, and that the final failure produces the server's message and exactly one canceled callback. It should also check that the first success dismisses the spinner and confirms.

@@ -464,16 +464,8 @@
             final Handler handler = new Handler();
             payRetry++;
             doAction(new QueryPayStatusAction(paySnOrderId), new ActionRequester(this) {
-                public void showLoading(QueryPayStatusAction requester) {
-                    // Retries reuse the spinner already showing instead of stacking new ones.
-                    if (payLoadingDialog == null || !payLoadingDialog.isShowing()) {
-                        payLoadingDialog = DialogUtils.createDialog(GCBaseActivity.this.getContext(), false);
-                        payLoadingDialog.show();
-                    }
-                }
-
                 public void handleFailure(QueryPayStatusAction requester, String code, String errMsg) {
-                    if (payRetry < 10 && System.currentTimeMillis() - payStartTime < 30 * 1000) {
+                    if (canRetryPayQuery()) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -481,17 +473,13 @@
                             }
                         }, 1000);
                     } else {
-                        // Giving up closes the spinner, shows the server's message and ends in the
-                        // canceled hook.
-                        payLoadingDialog.dismiss();
-                        GCBaseActivity.this.showToast(errMsg);
-                        doCanceledPayResult();
+                        abandonPayQuery(errMsg);
                     }
                 }
 
                 @Override
                 public void onBeforeRequest(BaseAction action) {
-                    showLoading((QueryPayStatusAction) action);
+                    showPayQueryLoading();
                 }
 
                 @Override
@@ -523,15 +511,8 @@
             final Handler handler = new Handler();
             payRetry++;
             doAction(new PayAliOrderResultAction(snOrderId, orderId), new ActionRequester(this) {
-                public void showLoading(PayAliOrderResultAction requester) {
-                    if (payLoadingDialog == null || !payLoadingDialog.isShowing()) {
-                        payLoadingDialog = DialogUtils.createDialog(GCBaseActivity.this.getContext(), false);
-                        payLoadingDialog.show();
-                    }
-                }
-
                 public void handleFailure(PayAliOrderResultAction requester, String code, String aliPayErrMsg) {
-                    if (payRetry < 10 && System.currentTimeMillis() - payStartTime < 30 * 1000) {
+                    if (canRetryPayQuery()) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -539,15 +520,13 @@
                             }
                         }, 1000);
                     } else {
-                        payLoadingDialog.dismiss();
-                        GCBaseActivity.this.showToast(aliPayErrMsg);
-                        doCanceledPayResult();
+                        abandonPayQuery(aliPayErrMsg);
                     }
                 }
 
                 @Override
                 public void onBeforeRequest(BaseAction action) {
-                    showLoading((PayAliOrderResultAction) action);
+                    showPayQueryLoading();
                 }
 
                 @Override
@@ -562,6 +541,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by both status pollers. Retries reuse the spinner already showing instead of stacking
+     * new ones.
+     */
+    private void showPayQueryLoading() {
+        if (payLoadingDialog == null || !payLoadingDialog.isShowing()) {
+            payLoadingDialog = DialogUtils.createDialog(getContext(), false);
+            payLoadingDialog.show();
+        }
+    }
+
+    /**
+     * A failed status query is retried only while fewer than 10 queries have been sent and less
+     * than 30 s have passed since the payment began.
+     */
+    private boolean canRetryPayQuery() {
+        return payRetry < 10 && System.currentTimeMillis() - payStartTime < 30 * 1000;
+    }
+
+    /**
+     * Giving up closes the spinner, shows the server's message and ends in the canceled hook.
+     */
+    private void abandonPayQuery(String errMsg) {
+        payLoadingDialog.dismiss();
+        showToast(errMsg);
+        doCanceledPayResult();
     }
 
     @Override
